The helper the chat picker tests use to check a written chat image is weaker than its name and comments promise. It never checks that the file is actually a JPEG, so a PNG or an untouched copy of the source would pass. A file that fails to decode ends in a bare NullPointerException instead of a clear failure. The white-background check reads only the red channel, and the compat-mode pick never checks the background or the height at all. The checks should be tightened so both picker modes are held to the same JPEG, size and white-backing rules.

Today `assertJpeg` builds the answered path from key "1", hands it to `BitmapFactory.decodeFile`, and compares the bitmap's width and height with keys "2" and "3" and with the 2048 limit. Nothing in it looks at the file's format. `decodeFile` accepts PNG as readily as JPEG, so the controller could write the transparent PNG bytes straight through and the helper would still return a bitmap of the right size. The class comment says the static helpers "check written JPEGs", and PickPhotosControllerTest probably leans on the same promise, so the gap covers both test classes.

The second weakness is in the same helper. When the answered name points at a missing or unreadable file, `decodeFile` returns null and the next line, `written.getWidth()`, throws a NullPointerException. The test fails, but it fails in a way that hides the cause. An explicit check that the file exists, followed by `assertNotNull` on the decoded bitmap with the path in the message, turns that into a readable failure.

For the format I check the first two bytes against the JPEG start-of-image marker, 0xFF then 0xD8, using a plain `FileInputStream`. I also considered `BitmapFactory.Options` with `outMimeType`, but the mime type a decoder reports depends on the graphics backend under Robolectric. The two marker bytes depend only on what the controller wrote. A PNG starts with 0x89, so under the new check the pass-through case fails on the first byte, while today it passes. The stream is read inside try-with-resources, which matches how `writePng` handles its output stream.

The legacy test asserts `Color.red(...getPixel(5, 5)) > 240` and calls that "near white, not black". It does rule out black, but red alone would also accept a red, yellow or magenta fill. A transparent pixel composited onto the wrong background colour is exactly the failure this check exists to catch. I move the check into a small static helper that tests red, green and blue each above 240 and alpha equal to 255, with the channel and its value in the failure message. A decoded JPEG has no alpha, so 255 should always hold. If it does not, the file is not what the answer claims.

The compat test reads its image only from ClipData and only checks that the width stays 40. The source is also from `writePng`, so it is just as transparent. I make it keep the returned bitmap, assert the height stays 30, and run the same near-white check at (5, 5), which lies inside a 40x30 image. That pick probably goes through the same writing code as the legacy one, so it should come out white as well. If the ClipData path used a different decode route that skipped the white fill, this test is where it would show.

Take the legacy pick of the 3000x1500 transparent PNG. Today a correct run gives a 2048x1024 JPEG with a red value above 240, and the test passes. A broken controller that filled the background with pure red, 255/0/0, would also pass. Under the new checks it fails on green 0. A controller that copied the PNG bytes as they are fails today on the size and red checks. Under the new checks it fails earlier and more plainly, on the marker byte.

Nothing else in the tests needs to change. `assertJpeg` keeps its signature and still returns the decoded bitmap, so callers in PickPhotosControllerTest still compile. What they get is stricter checking, which is the point. The new helper is static and package-visible like the others, so that test can use it later if it wants. The import for `FileInputStream` is the only new import. `Color` and `Bitmap` are already imported.

These checks pin down three things for every written chat image. It begins with the JPEG marker, it decodes to the reported size within the 2048 limit, and a fully transparent source comes out opaque and near white in all three channels. All three now hold in both legacy and compat mode, not only in legacy mode.

@@ -30,6 +30,7 @@
 import com.evmerio.utils.SwitchConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -96,11 +97,20 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(picker, filter);
     }
 
-    /** Reads the answered JPEG back and checks its size. */
+    /** Reads the answered file back, checks that it is a JPEG and checks its size. */
     static Bitmap assertJpeg(File folder, JSONObject answer) throws Exception {
         // Key "1" is the file name relative to the answered folder, and "2" and "3" are the width
         // and height the answer reports.
-        Bitmap written = BitmapFactory.decodeFile(new File(folder, answer.getString("1")).getPath());
+        File file = new File(folder, answer.getString("1"));
+        assertTrue("answered file missing: " + file, file.isFile());
+        // A JPEG starts with the SOI marker FF D8; the decoder would also accept a PNG, so the
+        // bytes are checked directly.
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("answered file does not decode: " + file, written);
         assertEquals(answer.getInt("2"), written.getWidth());
         assertEquals(answer.getInt("3"), written.getHeight());
         // The longest side must stay within 2048, the same limit the sample size test uses.
@@ -125,13 +135,23 @@
         // before onActivityResult returns.
         SdkManager.getInstance().onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(png));
         JSONObject answer = new JSONObject(host.last(ANSWER));
-        // The transparent source must come out near white, not black.
-        assertTrue(Color.red(assertJpeg(folder, answer).getPixel(5, 5)) > 240);
+        // The transparent source must come out near white in every channel, not black.
+        assertNearWhite(assertJpeg(folder, answer), 5, 5);
         // 3000x1500 is scaled so the longer side is 2048, and the 2:1 ratio gives 2048x1024.
         assertEquals("2048x1024", answer.getInt("2") + "x" + answer.getInt("3"));
         // The same request code with null data answers an empty string.
         SdkManager.getInstance().onActivityResult(picker.requestCode, Activity.RESULT_OK, null);
         assertEquals("", host.last(ANSWER));
+    }
+
+    /** Checks that a pixel is opaque and near white in every channel, as a transparent source must become. */
+    static void assertNearWhite(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        // Each channel is checked, since red alone would also pass a red or yellow fill.
+        assertTrue("red " + Color.red(pixel), Color.red(pixel) > 240);
+        assertTrue("green " + Color.green(pixel), Color.green(pixel) > 240);
+        assertTrue("blue " + Color.blue(pixel), Color.blue(pixel) > 240);
+        assertEquals(255, Color.alpha(pixel));
     }
 
     /** Compat mode: a picker starts only if resolved; the Uri may come in ClipData; no data answers "". */
@@ -158,8 +178,12 @@
 
         // The result carries the image only in ClipData, with no data Uri.
         SdkManager.getInstance().onActivityResult(picker.requestCode, Activity.RESULT_OK, clipOf(writePng(host.activity, "clip.png", 40, 30)));
-        // 40x30 is under the limit, so the width stays 40.
-        assertEquals(40, assertJpeg(new File(folder), new JSONObject(host.last(ANSWER))).getWidth());
+        // 40x30 is under the limit, so both sides stay as they are.
+        Bitmap clipped = assertJpeg(new File(folder), new JSONObject(host.last(ANSWER)));
+        assertEquals(40, clipped.getWidth());
+        assertEquals(30, clipped.getHeight());
+        // The transparent clip source gets the same white backing as the legacy pick.
+        assertNearWhite(clipped, 5, 5);
         SdkManager.getInstance().onActivityResult(picker.requestCode, Activity.RESULT_OK, null);
         assertEquals("", host.last(ANSWER));
     }
